The follower and following numbers on the member card in a live room cannot be trusted. Tapping follow or unfollow switches the button, but the follower number stays where it was. If the profile request comes back without numbers, figures the card already had drop to 0 and are lost from the member's data too. The follow notice to other screens is also posted before the member's new follow state is stored. The card should fetch fresh numbers after each toggle, keep known numbers when a request yields none, never let an older reply replace a newer one, and announce the follow state only once stored.

The card takes its two numbers from two sources. showUser first calls loadUserInfo and then fills followCount and followingCount from user.stat, the data that came with the entry. When the reply arrives, its callback overwrites both user.stat and the two texts. After that nothing on the follow path touches the numbers: both toggleFollow callbacks store is_followed, post to the buses and call updateButtons.

The first fault is in the loadUserInfo callback. It assigns it?.stat to user.stat without condition and prints the counts with a fallback of 0. The safe calls show that the result can be null, probably when the request fails. Suppose the entry arrives with fans_count 12 and follows_count 3. The card shows 12 and 3, then a null result sets user.stat to null and both texts to 0. The card has replaced good data with a zero that means "unknown". Since user is the entry's own object, anything else reading that entry's stat loses it as well.

The second fault is that a toggle has no effect on the number it is most directly about. With 12 fans on the card, a tap on userFollow ends with is_followed true and the buttons recomputed, while followCount still reads 12. The same happens in the other direction through userFollowed. The user sees the new number only by opening the card again, because the callers build a new dialog for each showUser call.

The third point is the order inside the follow callbacks. They post the User on UPDATE_USER and UPDATE_FOLLOW first and set is_followed afterwards. If the callback runs on the main thread, which is likely as it goes on to call updateButtons, postValue delivers later and observers see the new flag by luck of scheduling. On any other thread an observer could read the old flag. Storing the state first costs nothing and makes the announcement correct by construction.

For the stale number I consider adjusting fans_count by one locally. It would look instant, but it needs a trustworthy starting value. If the stat has not arrived, the card shows 0, and a follow would turn that into 1 for a member who may have thousands of fans. It would also miscount when the toggle result is not what the tap intended. Asking loadUserInfo again after the toggle uses a call the card already makes and takes the number from the place that owns it. The price is one extra request per toggle and a short delay before the number moves.

A second request brings an ordering problem that a single request did not have. The request made on opening can still be in flight when the user taps follow. If its reply comes after the reload's reply, it would put the old 12 back over the new 13. I therefore number the requests with countRequest, and a reply is used only when its number is still the latest. With request 1 from opening and request 2 from the toggle, a late reply to request 1 fails the comparison and changes nothing. The same check covers a second showUser call on one dialog, where the first member's reply would otherwise land on the second member's card.

This has one cost I accept. If the reload yields no stat and the opening reply arrives later with one, that older reply is still ignored, and the card keeps what it shows. Accepting it would mean tracking which requests have succeeded, and the value would predate the toggle anyway. The next toggle or the next opening asks again.

Both follow handlers carry the same callback, so correcting the order and adding the reload twice would invite them to drift apart. I move the toggle into one private toggleFollow that both buttons call. The analytics event stays in the userFollow handler, ahead of the toggle, because userFollowed deliberately does not send it. A null isFollow is still stored as false. What null stands for is decided in the view model, and changing how it is read here would need a check there first.

The refresh subscription can replace myLiveUser while a toggle is under way, as the comment below the handlers says. The callback already reads myLiveUser when it runs, so the state goes to the current entry, and I keep that. The reload is then started with that entry's user, which means the fresh stat is stored on the object the card is currently working with. loadCounts holds on to the user it was given, so its reply and the member it belongs to cannot be mixed up.

Filling the two texts goes through a small showCounts, used when the card opens and when a reply is accepted. It keeps the fallback to 0 for a member whose stat is null, so a card that never had numbers still reads 0 and 0 as it does today. The order in showUser also stays: the request goes out first and the known numbers are written afterwards. If loadUserInfo ever answered synchronously, user.stat would already be fresh by then.

A test should pin the four outcomes with a fake loadUserInfo whose replies it controls. An entry with 12 and 3 and a null reply must still show 12 and 3 and keep its stat. A follow whose reload answers 13 must move followCount from 12 to 13, and an unfollow must take it back down in the same way. Answering the reload with 13 first and the opening request with 12 second must leave 13. An observer on UPDATE_FOLLOW must find is_followed already set to the toggle's result.

One thing still has to be checked outside this class, namely that loadUserInfo really goes to the server each time. If it answers from a cache, the reload would return the old number, and the card would be no better and no worse than now. The server may also update its count slightly after confirming the follow, in which case the number would lag until the next load. Neither case can zero the numbers again, because only a reply that carries a stat is stored.

@@ -56,6 +56,11 @@
      */
     @SuppressLint("CheckResult")
     lateinit var myLiveUser: LiveUser
+    /**
+     * Number of the latest loadCounts request. A reply to an earlier request is ignored, so it
+     * cannot put outdated counts back on the card.
+     */
+    private var countRequest = 0
 
     @SuppressLint("InflateParams")
     private fun initialise() {
@@ -92,17 +97,13 @@
         binding?.let {
             myLiveUser = liveUser
             val user = liveUser.user
-            settingViewModel.loadUserInfo(user.user_id.toString()) {
-                user.stat = it?.stat
-                binding?.followCount?.text = (it?.stat?.fans_count ?: 0).toString()
-                binding?.followingCount?.text = (it?.stat?.follows_count ?: 0).toString()
-            }
+            loadCounts(user)
             it.userHeader.bindUser(user)
             it.userHeader.setSize(78f, showBorder = false)
             it.name.text = user.nickname
             it.sign.text = user.sign
-            it.followCount.text = (user.stat?.fans_count ?: 0).toString()
-            it.followingCount.text = (user.stat?.follows_count ?: 0).toString()
+            // The counts that came with the entry stand until loadCounts gets an answer.
+            showCounts(user)
             updateButtons(liveUser)
             // Only the male and female values set the badge; any other sex value leaves its
             // visibility as the layout or an earlier call left it.
@@ -182,23 +183,11 @@
                         "target_user_id" to  myLiveUser.user?.user_id,
                         "target_user_nickname" to  myLiveUser.user?.nickname,
                         "is_follow" to  !myLiveUser.user?.is_followed!!))
-                // The current follow state is passed in. The callback posts the same User object
-                // on both buses, then stores the result, treating null as not followed.
-                roomViewModel.toggleFollow(myLiveUser,myLiveUser.user?.is_followed == true, 0) { isFollow, _ ->
-                    LiveDataBus.get().with("UPDATE_USER", User::class.java).postValue(myLiveUser.user)
-                    LiveDataBus.get().with("UPDATE_FOLLOW", User::class.java).postValue(myLiveUser.user)
-                    myLiveUser.user?.is_followed = isFollow?:false
-                    updateButtons(myLiveUser)
-                }
+                toggleFollow()
             }
             // Same toggle as userFollow but without the analytics event.
             it.userFollowed.throttleClicks().subscribe {
-                roomViewModel.toggleFollow(myLiveUser,myLiveUser?.user?.is_followed == true, 0) { isFollow, _ ->
-                    LiveDataBus.get().with("UPDATE_USER", User::class.java).postValue(myLiveUser.user)
-                    LiveDataBus.get().with("UPDATE_FOLLOW", User::class.java).postValue(myLiveUser.user)
-                    myLiveUser.user?.is_followed = isFollow?:false
-                    updateButtons(myLiveUser)
-                }
+                toggleFollow()
             }
             // Looks up the LiveUser originally passed in by equality within liveUsers. When found,
             // the list's entry replaces myLiveUser and the buttons are recomputed; index -1 leaves
@@ -215,6 +204,45 @@
             }
         }
         show()
+    }
+
+    /**
+     * Toggles the follow state of the member on the card. The current state is passed in, and a
+     * null result is treated as not followed. The result is stored before the User object is
+     * posted on both buses, so observers never read the previous state from it.
+     */
+    private fun toggleFollow() {
+        roomViewModel.toggleFollow(myLiveUser,myLiveUser.user?.is_followed == true, 0) { isFollow, _ ->
+            myLiveUser.user?.is_followed = isFollow?:false
+            LiveDataBus.get().with("UPDATE_USER", User::class.java).postValue(myLiveUser.user)
+            LiveDataBus.get().with("UPDATE_FOLLOW", User::class.java).postValue(myLiveUser.user)
+            updateButtons(myLiveUser)
+            // The toggle changes the member's fan count, so it is fetched again.
+            loadCounts(myLiveUser.user)
+        }
+    }
+
+    /**
+     * Fetches the member's follow counts and shows them. A reply without counts leaves both the
+     * User object and the card as they are, and so does a reply overtaken by a later request.
+     */
+    private fun loadCounts(user: User) {
+        val request = ++countRequest
+        settingViewModel.loadUserInfo(user.user_id.toString()) { info ->
+            val stat = info?.stat
+            if (stat != null && request == countRequest) {
+                user.stat = stat
+                showCounts(user)
+            }
+        }
+    }
+
+    /**
+     * Writes the counts held by the User object to the card, 0 when it holds none.
+     */
+    private fun showCounts(user: User) {
+        binding?.followCount?.text = (user.stat?.fans_count ?: 0).toString()
+        binding?.followingCount?.text = (user.stat?.follows_count ?: 0).toString()
     }
 
     /**
